When a fit check in the pile rules tests fails after the board reset, the test stops with a bare AssertionError that carries no message. Nothing says which card was probed, what the pile held, or whether findAcceptingPile returned nothing at all or handed the card to a different pile. The isAscending checks fail just as silently. Each failing fit or direction check should explain itself: the card, the kind of pile and the cards it was laid out with, and what the board offered instead. A rule regression should then be readable from the failure alone, without a debugger.

The fit probes all go through one private helper, fits, which calls findAcceptingPile on the card and returns whether the result is the pile itself. Each test wraps that boolean in assertTrue or assertFalse with no message. In JUnit 4, assertTrue(boolean) fails with an AssertionError whose message is null. So when, say, the set pile laid out with R5, G5 and B5 stops taking Y5, the report names only the test method and a line number. The helper's own comment says findAcceptingPile may return another pile or null. That difference is the one fact most useful when a rule breaks, and the helper throws it away by collapsing it into a boolean.

The same test methods use the same card names on different piles: "W" appears in most fit blocks. A line number is therefore a weak guide. Someone reading a failure still has to open the file, work out which pile the line builds, and rerun under a debugger to learn whether the card went nowhere or went to a neighbour. That is the gap I want to close.

I am replacing the boolean helper with two assertion helpers, assertFits and assertNoFit. The boolean is the problem. Its callers cannot add a useful message, because the only thing they see is true or false. The returned pile has to be captured inside the helper and turned into text there. A message string at each call site, such as assertTrue("Y5 on set", fits(laid, "Y5")), would repeat the card name twenty-odd times and still could not say what findAcceptingPile returned. So the message has to be built in one place.

Describing a pile needs something readable. The only CardPile members this test touches are a, d, e, addCard, acceptsTouch, findAcceptingPile, isAscending and isFull. None of them is a way to list contents, and I do not want to lean on a toString I have not checked. The test already knows the card names, because the pile helper receives them as varargs. So the pile helper records them in an IdentityHashMap keyed by the pile, as Arrays.toString(cards).

Identity matters here because two piles of the same kind with the same cards must not share an entry, whatever equals CardPile might define. The map is an instance field. JUnit builds a fresh test instance for each test, so it starts empty every time, just as table and owner are rebuilt.

A describe method then turns a pile into text. It gives "no pile" for null. For a pile the helper built, it gives the simple class name plus "laid out with" and the recorded list. For any other pile findAcceptingPile might return, such as one belonging to the table and not built in this test, it gives the class name plus "not laid out by this test".

I deliberately word it "laid out with" and not "holding". The run tests show that findAcceptingPile can change the pile's state: after Y2 fits, isAscending turns false. So the recorded list is the starting meld, not necessarily the current contents. Claiming otherwise in a failure message would mislead.

Here is an example of the change. Suppose a regression makes the laid set refuse Y5 and findAcceptingPile returns null. Today the report is an AssertionError with no message. With assertFits it becomes "Y5 should fit on the SetPhase laid out with [R5, G5, B5], but the board offered no pile".

Now suppose the colour-run test's R2 were routed to some other RunPhase the test built. The message would end with "the board offered RunPhase laid out with" and that pile's cards, which tells the two outcomes apart at once. For assertNoFit the only failing case is that the pile itself took the card. So its message says the card should not fit on the described pile but findAcceptingPile returned that very pile.

The pass and fail conditions stay exactly as they are. assertFits fails unless found == pile, and assertNoFit fails if found == pile. Every current assertTrue(fits(...)) becomes assertFits(...), and every assertFalse(fits(...)) becomes assertNoFit(...). No check is loosened. The order of calls also stays the same. That matters because the run tests rely on Y6 being probed before the first isAscending check and Y2 before the second.

The isAscending assertions get messages too, since they are the other silent checks in the reset halves. A bare failure on assertFalse(laid.isAscending()) does not say which probe was meant to flip the direction. Each message states the expectation and its cause. Y6 on top of R3, G4 and B5 should leave the run ascending. Y2 under it should make it read as not ascending. R1 or a wild under G2..G12, or Y1 or a wild under Y2..Y12, should leave the full run not ascending.

Some things stay as they are. The takes helper and its calls are untouched. acceptsTouch is probed at the centre of a pile the test lays out itself, so there is no second answer to report: the card is either taken or not. The stock test's assertNull already prints the unexpected object if it fails. The stock pile goes through the pile helper with no cards, so it is recorded as "[]", which is harmless.

The message string is built before the assertion runs even when the check passes. That costs one or two map lookups and some concatenation per probe, which is negligible in a test. I use explicit type arguments on the IdentityHashMap to match the file's plain style, and I add the java.util imports for Arrays, IdentityHashMap and Map.

The file's header comment describes fits as the probe that asks findAcceptingPile and passes only when the pile itself is returned, and it names fits again for the reset halves. That comment would become false. I am rewording it to name assertFits and assertNoFit and to say that they report the card, the pile's cards and what came back. The comment inside the old helper about findAcceptingPile returning another pile or null moves into assertFits, extended to say the message names what came back. The stock test still shows the null case, so that reference stays accurate.

@@ -1,16 +1,21 @@
 /*
  * Builds one pile of each kind on a single-player table and checks which cards it accepts. takes
  * asks acceptsTouch at the middle of the square the pile helper lays out, so only the card decides
- * the answer; fits asks findAcceptingPile and passes only when the pile itself is returned. Each
- * test first probes fresh piles through takes, then calls owner.resetBoard() and probes piles
- * holding a meld through fits, where runs may also grow downward and then report isAscending as
- * false.
+ * the answer; assertFits and assertNoFit ask findAcceptingPile, pass or fail on whether the pile
+ * itself is returned, and on failure name the card, the cards the pile was laid out with and the
+ * pile that came back. Each test first probes fresh piles through takes, then calls
+ * owner.resetBoard() and probes piles holding a meld through assertFits and assertNoFit, where
+ * runs may also grow downward and then report isAscending as false.
  */
 package com.tordenia.phase;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,12 @@
 		return table.card(name);
 	}
 
+	/**
+	 * The cards each pile was laid out with, keyed by identity, so a failed fit can say what the
+	 * pile started from. It belongs to this test instance and so starts empty for every test.
+	 */
+	private final Map<CardPile, String> laidOut = new IdentityHashMap<CardPile, String>();
+
 	/** The pile laid out as a 100-pixel square at the origin, holding the given cards. */
 	private CardPile pile(CardPile pile, String... cards) {
 		pile.a(0, 0);
@@ -47,6 +58,7 @@
 		pile.e(100);
 		for (String name : cards)
 			pile.addCard(card(name), true);
+		laidOut.put(pile, Arrays.toString(cards));
 		return pile;
 	}
 
@@ -56,10 +68,27 @@
 		return pile.acceptsTouch(50, 50, card(card));
 	}
 
-	private boolean fits(CardPile pile, String card) {
+	/** Names a pile by its kind and, when the pile helper built it, the cards it was laid out with. */
+	private String describe(CardPile pile) {
+		if (pile == null)
+			return "no pile";
+		String held = laidOut.get(pile);
+		String kind = pile.getClass().getSimpleName();
+		return held == null ? kind + " not laid out by this test" : kind + " laid out with " + held;
+	}
+
+	private void assertFits(CardPile pile, String card) {
 		// findAcceptingPile may return another pile or null; only this pile counts as a fit, as
-		// the stock test shows with its null.
-		return pile.findAcceptingPile(card(card)) == pile;
+		// the stock test shows with its null. The message names whatever came back instead.
+		CardPile found = pile.findAcceptingPile(card(card));
+		assertTrue(card + " should fit on the " + describe(pile) + ", but the board offered "
+				+ describe(found), found == pile);
+	}
+
+	private void assertNoFit(CardPile pile, String card) {
+		CardPile found = pile.findAcceptingPile(card(card));
+		assertFalse(card + " should not fit on the " + describe(pile)
+				+ ", but findAcceptingPile returned that pile", found == pile);
 	}
 
 	private static String[] run(String color, int from, int to) {
@@ -86,9 +115,9 @@
 
 		owner.resetBoard();
 		CardPile laid = pile(new SetPhase(table.session, owner, 1, 3), "R5", "G5", "B5");
-		assertTrue(fits(laid, "Y5"));
-		assertTrue(fits(laid, "W"));
-		assertFalse(fits(laid, "R6"));
+		assertFits(laid, "Y5");
+		assertFits(laid, "W");
+		assertNoFit(laid, "R6");
 	}
 
 	@Test
@@ -112,18 +141,19 @@
 
 		owner.resetBoard();
 		CardPile laid = pile(new SequencePile(table.session, owner, 1, 4), "R3", "G4", "B5");
-		assertTrue(fits(laid, "Y6"));
+		assertFits(laid, "Y6");
 		// Y6 above 3..5 keeps the run ascending; Y2 below then turns isAscending false, and Y8
 		// would leave a gap after 6, so it is refused.
-		assertTrue(laid.isAscending());
-		assertTrue(fits(laid, "Y2"));
-		assertFalse(laid.isAscending());
-		assertFalse(fits(laid, "Y8"));
+		assertTrue("Y6 on top of R3 G4 B5 should leave the run ascending", laid.isAscending());
+		assertFits(laid, "Y2");
+		assertFalse("Y2 under the run should make it read as not ascending", laid.isAscending());
+		assertNoFit(laid, "Y8");
 		// a run from two to twelve still takes a one, or a wild standing for it, at its bottom
 		CardPile full = pile(new SequencePile(table.session, owner, 1, 11), run("G", 2, 12));
-		assertTrue(fits(full, "R1"));
-		assertTrue(fits(full, "W"));
-		assertFalse(full.isAscending());
+		assertFits(full, "R1");
+		assertFits(full, "W");
+		assertFalse("R1 or a wild under G2..G12 should leave the run not ascending",
+				full.isAscending());
 	}
 
 	@Test
@@ -143,17 +173,18 @@
 
 		owner.resetBoard();
 		CardPile laid = pile(new RunPhase(table.session, owner, 1, 5), "R3", "R4");
-		assertTrue(fits(laid, "R5"));
+		assertFits(laid, "R5");
 		// The laid 3-4 run takes R2 below it as well as R5 above it.
-		assertTrue(fits(laid, "R2"));
-		assertFalse(fits(laid, "G5"));
-		assertTrue(fits(laid, "W"));
+		assertFits(laid, "R2");
+		assertNoFit(laid, "G5");
+		assertFits(laid, "W");
 		CardPile full = pile(new RunPhase(table.session, owner, 1, 11), run("Y", 2, 12));
-		assertTrue(fits(full, "Y1"));
-		assertTrue(fits(full, "W"));
+		assertFits(full, "Y1");
+		assertFits(full, "W");
 		// Y2..Y12 can only grow downward, so Y1 or a wild goes at the bottom and the pile reads as
 		// not ascending.
-		assertFalse(full.isAscending());
+		assertFalse("Y1 or a wild under Y2..Y12 should leave the run not ascending",
+				full.isAscending());
 	}
 
 	@Test
@@ -172,9 +203,9 @@
 
 		owner.resetBoard();
 		CardPile laid = pile(new ValuePile(table.session, owner, 1, 4), "R5", "R9");
-		assertTrue(fits(laid, "R1"));
-		assertTrue(fits(laid, "W"));
-		assertFalse(fits(laid, "G5"));
+		assertFits(laid, "R1");
+		assertFits(laid, "W");
+		assertNoFit(laid, "G5");
 	}
 
 	@Test
@@ -189,9 +220,9 @@
 
 		owner.resetBoard();
 		CardPile laid = pile(new ColorPile(table.session, owner, 1, 4), "R5", "B1");
-		assertTrue(fits(laid, "Y9"));
+		assertFits(laid, "Y9");
 		// R5 and B1 are both odd, so Y9 fits and Y10 does not.
-		assertFalse(fits(laid, "Y10"));
+		assertNoFit(laid, "Y10");
 	}
 
 	@Test
@@ -207,8 +238,8 @@
 		owner.resetBoard();
 		CardPile laid = pile(new MixedPile(table.session, owner, 1, 4), "R5", "R1");
 		// R5 and R1 fix red and odd: R11 fits, while B11 fails on colour alone.
-		assertTrue(fits(laid, "R11"));
-		assertFalse(fits(laid, "B11"));
+		assertFits(laid, "R11");
+		assertNoFit(laid, "B11");
 	}
 
 	@Test
